The callback that resets the queued action and the login prompt is harder to read than its job warrants. Each branch copies a view model, a flow and a false value into numbered locals, and calls getClass() on the flow with the result thrown away, just to lower one flag. The same steps are spelled out four times. Please make each branch say directly what it runs, drops and lowers, so that the order of those steps is easy to review. Behaviour must stay exactly as it is, including the online check, the sheet check and failure on a missing flow.

The work of invoke() is small: depending on isSheetVisible it deals either with the shared view model's isQueued flow or with the home view model's loginPromptFlow, and in kind 0 it also runs and drops a stored callback. The lines that do this hide it. Lowering a flag takes four statements each time: a Boolean local holding Boolean.FALSE, a MutableStateFlow local, a bare getClass() call, and finally setValue. That sequence appears four times, with locals called bool, bool2, bool3 and bool4 to keep them apart.

The getClass() call is the most misleading part. Its result is discarded, so its only effect is to throw a NullPointerException when the flow is null. The very next statement calls setValue on the same reference, which throws the same exception type in the same case. Nothing happens between the two, so the check protects nothing, yet a reader has to stop and work out why it is there.

The other noise is of the same sort. function0 and function02 say nothing about which callback they hold, although one is pendingAction and the other is onRetry. The view model locals only repeat this.sharedViewModel and this.viewModel, and two of them carry a number for no reason beyond avoiding a clash. The conditions call booleanValue() by hand where Java unboxes a Boolean in an if on its own.

I want one small private static method, clearFlag, that takes a flow and sets it to Boolean.FALSE, and four calls to it. The obvious alternative is to call setValue directly on this.sharedViewModel.isQueued and this.viewModel.loginPromptFlow. I hold back from that because the present code always assigns those fields to a raw MutableStateFlow first, and I would have to check how both are declared before I could be certain a direct call with a Boolean compiles. A raw parameter accepts whatever the raw local accepts today, so the type question does not arise. It probably gives the same unchecked warning as now, only in one place instead of four.

I also consider folding the callback step into a helper, since the two kind 0 branches have the same shape. I decide against it. The field has to be set to null after the callback returns, and the two fields live on different classes, so a helper would either need a setter passed in or split the sequence in half. The existing comment explains that an action stored again during the call is overwritten with null, and that is easiest to verify when read, invoke and null assignment stand next to each other. So those stay inline, with the locals renamed to pendingAction and onRetry.

Order is what I must not disturb. In kind 0 the callback runs first, then the field becomes null, then the flag becomes false. If the callback throws, neither of the later steps happens, and that remains so. The flow field is read only after the callback has run, both now and with clearFlag, because the argument is evaluated at the point of the call. Reading this.sharedViewModel or this.viewModel more than once is harmless: invoke() never assigns either, and the constructors set them on final fields.

Take a kind 0 call with isOnlineFlow true, isSheetVisible true, a stored pendingAction and isQueued true. Today function0 is invoked, pendingAction becomes null, and bool, which is false, goes into queuedFlow, so isQueued ends as false. With the new lines the local pendingAction is invoked, the field becomes null and clearFlag sets isQueued to false. The end state and the sequence are identical, and onRetry and loginPromptFlow are untouched by this branch either way. With isOnlineFlow false, both versions skip the whole body and leave every field and flag alone.

For the other kind, take isSheetVisible false and loginPromptFlow true. Today homeViewModel2, bool4 and promptFlow2 are set up and promptFlow2 receives false. Afterwards the branch is the single call clearFlag(this.viewModel.loginPromptFlow), with the same result. There is still no online check there and no callback is run or dropped, so the comment above that branch remains true without rewording.

The null cases deserve a look, since I am taking out something that resembles a check. A null pendingAction or onRetry is still skipped by the if. A null flow still ends in a NullPointerException, now raised by setValue inside clearFlag, so the stack trace gains a frame but the type is the same and nothing further has run. A null value in isOnlineFlow or isSheetVisible also still fails, because implicit unboxing throws just as booleanValue() does.

A test should pin the behaviour and not the shape. For each kind and each sheet state it should check which flag becomes false and that the other keeps its value. For kind 0 it should also check that an offline call changes nothing, that the stored callback runs exactly once over two calls, that the flag is still true while the callback runs, and that an action stored from inside the callback is null afterwards. All of that should hold before and after the rewrite. No signature or public field changes, so callers need no adjustment.

@@ -45,53 +45,45 @@
             case 0:
                 // Offline, kind 0 does nothing: the stored callbacks stay set and the flags keep
                 // their values, so a later call can still run them.
-                if (this.viewModel.isOnlineFlow.getValue().booleanValue()) {
-                    if (((Boolean) this.isSheetVisible.getValue()).booleanValue()) {
-                        ProductActionViewModel productActionViewModel = this.sharedViewModel;
-                        Function0 function0 = productActionViewModel.pendingAction;
-                        if (function0 != null) {
-                            function0.invoke();
+                if (this.viewModel.isOnlineFlow.getValue()) {
+                    if ((Boolean) this.isSheetVisible.getValue()) {
+                        Function0 pendingAction = this.sharedViewModel.pendingAction;
+                        if (pendingAction != null) {
+                            pendingAction.invoke();
                         }
                         // Cleared after the call, so a stored action runs at most once per reset;
                         // one set again inside the call is overwritten with null here.
-                        productActionViewModel.pendingAction = null;
-                        Boolean bool = Boolean.FALSE;
-                        MutableStateFlow queuedFlow = productActionViewModel.isQueued;
-                        queuedFlow.getClass();
-                        queuedFlow.setValue(bool);
+                        this.sharedViewModel.pendingAction = null;
+                        clearFlag(this.sharedViewModel.isQueued);
                     } else {
-                        HomeViewModel homeViewModel = this.viewModel;
-                        Function0 function02 = homeViewModel.onRetry;
-                        if (function02 != null) {
-                            function02.invoke();
+                        Function0 onRetry = this.viewModel.onRetry;
+                        if (onRetry != null) {
+                            onRetry.invoke();
                         }
                         // Same order as the sheet branch: run onRetry if present, drop it, then
                         // set loginPromptFlow to false.
-                        homeViewModel.onRetry = null;
-                        Boolean bool2 = Boolean.FALSE;
-                        MutableStateFlow promptFlow = homeViewModel.loginPromptFlow;
-                        promptFlow.getClass();
-                        promptFlow.setValue(bool2);
+                        this.viewModel.onRetry = null;
+                        clearFlag(this.viewModel.loginPromptFlow);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 // No online check and no callbacks here; pendingAction and onRetry are left
                 // untouched.
-                if (((Boolean) this.isSheetVisible.getValue()).booleanValue()) {
-                    ProductActionViewModel productActionViewModel2 = this.sharedViewModel;
-                    Boolean bool3 = Boolean.FALSE;
-                    MutableStateFlow queuedFlow2 = productActionViewModel2.isQueued;
-                    queuedFlow2.getClass();
-                    queuedFlow2.setValue(bool3);
+                if ((Boolean) this.isSheetVisible.getValue()) {
+                    clearFlag(this.sharedViewModel.isQueued);
                 } else {
-                    HomeViewModel homeViewModel2 = this.viewModel;
-                    Boolean bool4 = Boolean.FALSE;
-                    MutableStateFlow promptFlow2 = homeViewModel2.loginPromptFlow;
-                    promptFlow2.getClass();
-                    promptFlow2.setValue(bool4);
+                    clearFlag(this.viewModel.loginPromptFlow);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets a prompt flag to false. The parameter is the raw flow type, so the flag of either view
+     * model can be passed just as it is declared there.
+     */
+    private static void clearFlag(MutableStateFlow flag) {
+        flag.setValue(Boolean.FALSE);
+    }
 }
